The championship tests share one running game, but they do not keep their effects to themselves. The last-track test leaves the second pilot unlocked for every test that runs after it. Several checks are also weaker than their comments claim. The race test says each place's points are given once but only checks the total. The standings check looks at three of eight positions. The unlock test says only one flag is set but checks just one other flag. Each test should start from a known fresh championship, leave no unlocks behind, and check what its comments promise.

The class starts the game once in `@BeforeClass` and then drives every test through the same live `GameCanvas` and `MotoMidlet` state. `newChampionship` walks the menus to a new class 3 championship before each test. Nothing undoes what a test changes, and nothing checks that the "fresh" championship really is fresh.

The clearest leak is the unlock test. It ends by asserting `MotoMidlet.instance.unlocked[2]` is true, and that flag stays set for the rest of the run. JUnit 4 runs the methods in an order that is fixed but not declared. Whether another test starts with the second pilot already unlocked therefore depends on method names, not on anything written in the file. The setup selects "the first pilot" by pressing DOWN and FIRE on state 10. If an unlocked pilot changes what that screen offers, which is probably the case, a later test could quietly start with a different pilot. I want the flags put back after every test. I also want the setup to check that the championship it just started really is new: `trackIndex` at 0 and every rider at 0 points.

Both facts are already relied on. The race test expects `trackIndex` to be 1 after one save-and-continue. It expects the eight riders' points to add up to exactly 112, which only holds if they started at zero. The distance test expects rider 0 to end with 11 points after a single `finishRace`. Asserting these at the end of `newChampionship` moves the assumption to the place where it is made. If the menu path ever stops resetting, the failure will say so directly instead of showing up as a wrong sum later.

For the flags, I take a copy of `MotoMidlet.instance.unlocked` at the very start of `newChampionship`, before any navigation. An `@After` method copies it back into the live array with `System.arraycopy`. I copy into the existing array instead of assigning a new one, because other code probably holds a reference to `unlocked` and should see the restored values. A `try`/`finally` inside the unlock test would also work. But the snapshot is useful for a second purpose as well, and an `@After` protects any future test that touches the flags, not just this one. This needs the `org.junit.After` import.

The same snapshot fixes the unlock test's final check. Its comment says only the flag of careerClass 3, index 2, is set, yet it only asserts that `unlocked[0]` is false. A fault that also set index 1, or any higher index, would pass. With the snapshot I can compare every index other than 2 with its value before the test, whatever length the array has. I keep the existing `assertFalse` on index 0 so no check is loosened. The new loop adds to it, and the message names the index that changed.

In the race test, the total of 112 does not prove the comment "each place's points are given once". A share-out that paid 20 and 16 to two riders whose places were worth 25 and 11 has the same sum, since 20 + 16 and 25 + 11 are both 36. So do other swaps. I collect the eight point values next to the running total, sort them, and compare them with the eight place values in ascending order: 8, 9, 10, 11, 13, 16, 20, 25. This needs `java.util.Arrays` for the sort. The order of riders after a driven race is not known in advance, so a sorted comparison is the strongest check that fits. It says every place was paid exactly once, without tying the test to who won.

The distance test can be pinned fully because the input decides everything. The distances give places to riders 1, 3, 5, 7, 0, 4, 6, 2. After `finishRace` the points are 25, 20, 16, 13, 11, 10, 9, and 48 for rider 2 with its 40 carried in. Sorted by points, state 22 must therefore show riders 2, 1, 3, 5, 7, 0, 4, 6 in that order. Today only positions 0, 1 and 7 are checked. A sort that swapped, say, riders 5 and 7 in the middle would go unnoticed. I build the expected labels from that rider order and compare the whole `standings` array. I keep the three existing asserts in place and extend the comment to list the full order.

One edge case concerns the setup checks. They run after the extra frame that lets the race begin. By then the race is under way, but no rider can have scored, because points come only from `finishRace`. So a zero check at that point is sound. `trackIndex` is likewise set by the championship start and only moved by the save-and-continue entry of state 11.

Another edge case is the snapshot's timing. It is taken before `Play.mainMenu()`, so it records the flags as the previous test's `@After` left them. That means they are restored, or in their initial state for the first test. If starting a championship ever changed a flag, the `@After` would still put the earlier value back. That is what I want: no test should carry its effects into the next.

The unlock test sets `unlocked[2]` to false at the start of each pass, and the second pass sets it again. Without restoration, the run afterwards would see `unlocked[2]` true. With the `@After`, the next `newChampionship` sees whatever was there before this test began. Comparing indices other than 2 against the snapshot stays correct even though index 2 was touched, because that index is skipped and checked separately by the existing `assertTrue`.

Nothing outside this class changes. No game code is touched, and no screen or saved format is involved. The `@After` only writes back values the game held a moment earlier. The changes strengthen checks and add the restore step; none of the existing assertions is removed or relaxed.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,9 @@
 import Moto.MotoMidlet;
 
 public class ChampionshipTest {
+
+  /** The unlock flags as they stood before the test, put back after it. */
+  private boolean[] unlockedBefore;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -29,6 +35,7 @@
   /** Main menu entry 10, class 3, the first pilot, then New on the championship screen. */
   @Before
   public void newChampionship() {
+    unlockedBefore = MotoMidlet.instance.unlocked.clone();
     Play.mainMenu();
     // Entry 1 of the main menu page is the championship.
     RaceMenu.menuIndex = 1;
@@ -47,6 +54,19 @@
     // each test finds state 0.
     Play.press(Play.FIRE);
     Play.frames(1);
+    // A new championship starts on the first track with every rider at zero points, whatever an
+    // earlier test left behind.
+    assertEquals(0, GameCanvas.trackIndex);
+    for (int i = 0; i < 8; i++) {
+      assertEquals(0, GameCanvas.riders[i].points);
+    }
+  }
+
+  /** Puts back the unlock flags a test may have changed, so no test sees another's unlocks. */
+  @After
+  public void restoreUnlocks() {
+    System.arraycopy(
+        unlockedBefore, 0, MotoMidlet.instance.unlocked, 0, unlockedBefore.length);
   }
 
   @Test
@@ -62,11 +82,17 @@
     Play.press(Play.FIRE);
     assertEquals(22, GameCanvas.state);
     int total = 0;
+    int[] given = new int[8];
     for (int i = 0; i < 8; i++) {
       total += GameCanvas.riders[i].points;
+      given[i] = GameCanvas.riders[i].points;
     }
     // Each place's points are given once, so the total is the sum of placePoints: 112.
     assertEquals(25 + 20 + 16 + 13 + 11 + 10 + 9 + 8, total);
+    // The total alone would pass a wrong share-out with the same sum, such as 20 and 16 paid for
+    // places worth 25 and 11, so the points themselves must be placePoints, each exactly once.
+    Arrays.sort(given);
+    assertArrayEquals(new int[] {8, 9, 10, 11, 13, 16, 20, 25}, given);
     Play.press(Play.FIRE);
     assertEquals(11, GameCanvas.state);
     // The first entry of state 11 saves and continues: the next track, slot 1, and the player's
@@ -94,8 +120,8 @@
     }
     assertArrayEquals(new int[] {11, 25, 48, 20, 10, 16, 9, 13}, points);
 
-    // Drawing state 22 sorts order by points: 48, 25, 20, 16, 13, 11, 10, 9, which puts rider 6
-    // last.
+    // Drawing state 22 sorts order by points: 48, 25, 20, 16, 13, 11, 10, 9, that is riders 2, 1,
+    // 3, 5, 7, 0, 4, 6, which puts rider 6 last.
     GameCanvas.enterState(22, 0);
     Play.frames(1);
     String[] standings = new String[8];
@@ -105,6 +131,12 @@
     assertEquals(GameCanvas.riders[2].label, standings[0]);
     assertEquals(GameCanvas.riders[1].label, standings[1]);
     assertEquals(GameCanvas.riders[6].label, standings[7]);
+    int[] byPoints = {2, 1, 3, 5, 7, 0, 4, 6};
+    String[] expected = new String[8];
+    for (int i = 0; i < 8; i++) {
+      expected[i] = GameCanvas.riders[byPoints[i]].label;
+    }
+    assertArrayEquals(expected, standings);
   }
 
   @Test
@@ -124,8 +156,14 @@
       assertEquals(4, GameCanvas.state);
       assertEquals(lead == 0, MotoMidlet.instance.unlocked[2]);
     }
-    // Only the flag of careerClass 3, index 2, is set.
+    // Only the flag of careerClass 3, index 2, is set: every other flag keeps the value it had
+    // before the test.
     assertTrue(MotoMidlet.instance.unlocked[2]);
     assertFalse(MotoMidlet.instance.unlocked[0]);
+    for (int i = 0; i < unlockedBefore.length; i++) {
+      if (i != 2) {
+        assertEquals("unlocked[" + i + "]", unlockedBefore[i], MotoMidlet.instance.unlocked[i]);
+      }
+    }
   }
 }
